A parameter that is directly followed by an asterisk comment is not recorded when the comment begins. It stays open behind the comment, so reading the parameters at that point can fail, or come out right only by luck, although the parameter itself is complete. The same happens to a .END statement, after which the parser can still begin reading a new parameter. A parameter should count as soon as it is over, whatever follows it. After .END, only a statement break or a whitespace comment may still be accepted; any other character, an asterisk included, should be refused with false.

The trouble is the order of decisions in doProcessCharacter. The method first returns false if ended is set, then checks whether the character is an asterisk that opens a comment, and only after that looks at activeParameterProcessor and calls terminateActiveParameter. The comment above that call says any character arriving here finishes the pending parameter. That is not true of the asterisk, because the asterisk branch returns before the call is reached.

The asterisk branch depends only on stringBuilder being empty or ending in a newline. It never asks whether a parameter is pending. In these lines, starting a parameter puts nothing into stringBuilder; only the comma and newline branches append to it. Whether the base class also records the text of a delegate is something I still have to check, but the method should not depend on that to keep its own bookkeeping right.

Take A=(1,2)*note as the whole input, followed by getParameters. I assume ParameterParser gives the asterisk back once the bracket is closed, which is probable but needs checking. If stringBuilder is empty at that moment, the present lines start an AsteriskCommentParser while A is still held in activeParameterProcessor. The map has no entry for A yet.

What follows depends on the comment parser. The end method sees a pending parameter and sends a newline. If the comment parser keeps that newline for itself, the parameter is still pending at the second check, which the present comment describes as not terminated correctly. That is the wrong verdict, since A is complete and only the comment is open. If the newline is handed back, A is stored after all, but only by luck.

With the new order, the asterisk finishes A first: terminateActiveParameter stores A with the value ParameterParser read and clears the field. Only then does the parser decide whether the asterisk opens a comment. When end runs, nothing is pending, no newline is needed, and the map holds A however the comment parser treats line ends.

The second half concerns .END. terminateActiveParameter sets ended when the name is .END and the value is null, but the present method then carries on with the same character. Nothing checks ended again, so a character that is neither comma, newline nor whitespace goes on to create a new ParameterParser. That contradicts the comment at the top of the method, which says every later character is ignored.

Both faults can meet. Suppose .END is followed directly by an asterisk comment, and the next line is B=2. Today the comment may open while .END is pending, so isEnded is still false. If the comment parser swallows the newline, the B is what finishes .END, and the same B then starts a parameter. That parameter can raise a ProcessingException over text that should have been ignored. With the new order the asterisk finishes .END, ended becomes true, the asterisk gets false, and so does every character after it.

I considered moving only the asterisk check below the termination. That would store the parameter in time, but it would leave the fall-through after .END, and an asterisk there would still open a comment. I also considered returning at once whenever termination sets ended. That is too blunt: today a newline or comma that finishes .END returns true, and whitespace there starts a trailing comment. Padded .END lines are probably common, and a caller that treats false as an error would suddenly object to them.

So the statement breaks and the whitespace comment keep their place directly after termination and act as they do now, also for .END. What remains is the choice of what a character opens, and I put that into startStatement. It refuses with false when ended is set, then tries the asterisk comment, then starts a parameter. Moving the asterisk check behind the other branches costs nothing, because an asterisk is neither a comma, a newline nor whitespace.

The test for an empty stringBuilder or a trailing newline is now needed in two methods: directly for the asterisk, and negated in the newline branch. The existing condition there, a length above zero and a last character other than newline, is exactly that negation. I give it one name, isAtStatementStart, so the two uses cannot drift apart. The comma branch still appends its newline unconditionally, which is what lets an asterisk right after a comma open a comment.

I deliberately do not tighten the rule for when an asterisk is a comment. If the buffer condition holds directly after a parameter, the text is still read as a comment, as now. Treating it as the start of a new parameter instead could turn accepted input into a failure or a nonsense entry, and that is a separate question. The only asterisk that changes meaning is one that directly finishes .END.

For callers, the signatures stay as they are. SITParametersHelper returns the result of getParameters, and the existing test expects isEnded to be true; neither conflicts with this, since end still closes the input in the same way. What a caller can notice is a parameter stored earlier, a retrieval that no longer fails behind an open comment, and false for a stray character right after .END. The comments on isEnded, end and getParameters should say so, because a parameter still pending at the end now really is incomplete.

Tests should pin down a closed bracket value followed directly by an asterisk comment, both with and without a final newline, and expect the parameter in the map each time. Another should put an asterisk straight after .END with a parameter on the next line, and expect isEnded to be true and that parameter to be absent. Finally, .END followed by a newline, by a comma and by spaces with a remark should behave as before, so that the stricter ending does not reach ordinary input.

@@ -15,11 +15,19 @@
  * <code>end()</code> if the .END statement has not been received so far.
  * <p>
  * The result of this parser is a Map which maps between names and values.
- * A parameter named ".END" without a value ends the parsing.
+ * A parameter named ".END" without a value ends the parsing. It may be followed
+ * by a whitespace comment, but never by a further parameter.
+ * <p>
+ * A parameter is stored as soon as a character arrives that does not belong to
+ * it, before that character is looked at for its own meaning.
  */
 public class SITParametersParser extends AbstractModularParser {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y29(c) Copyright IBM Corp. 2010 All Rights Reserved.           US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with     IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * The parameter that has been started but not yet stored, or null if there is none.
+	 * It is never set while a comment is being read.
+	 */
 	private ParameterParser activeParameterProcessor;
 
 	private final Map<String, String> parameters;
@@ -40,13 +48,10 @@
 		if (ended) {
 			return false;
 		}
-		// An asterisk counts as a comment only at the start of the input or right after a
-		// statement break.
-		if ((stringBuilder.length()==0 || stringBuilder.charAt(stringBuilder.length() - 1) == '\n') && c == '*') {
-			return activateDelegate(new AsteriskCommentParser(), c);
-		}
 		if (activeParameterProcessor != null) {
-			// Any character that reaches here finishes the pending parameter before it is handled.
+			// Any character that reaches here finishes the pending parameter. This has to come
+			// before every other decision, so that no comment can start while the parameter is
+			// still waiting to be stored.
 			terminateActiveParameter();
 		}
 		if (c==',') {
@@ -56,13 +61,44 @@
 			return true;
 		} else if (c=='\n') {
 			// Either a comma or a blank line terminates the parsing of this statement
-			if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+			if (!isAtStatementStart()) {
 				stringBuilder.append('\n');
 			}
 			return true;
 		} else if (Character.isWhitespace(c)) {
-			// Whitespace outside a parameter starts a trailing comment.
+			// Whitespace outside a parameter starts a trailing comment, also after .END.
 			return activateDelegate(new WhitespaceInitiatedCommentParser(), c);
+		}
+		return startStatement(c);
+	}
+
+	/**
+	 * Return whether the parser is at the start of the input or right after a statement break.
+	 *
+	 * @return true if nothing has been recorded since the last statement break
+	 */
+	private boolean isAtStatementStart() {
+		int length = stringBuilder.length();
+		return length == 0 || stringBuilder.charAt(length - 1) == '\n';
+	}
+
+	/**
+	 * Start the asterisk comment or the parameter which the given character opens.
+	 *
+	 * @param c a character that is neither a statement break nor whitespace
+	 * @return false if the character is refused because .END has just been finished by it
+	 *
+	 * @throws ProcessingException
+	 */
+	private boolean startStatement(char c) throws ProcessingException {
+		if (ended) {
+			// The parameter which this character finished was .END, so nothing may follow.
+			return false;
+		}
+		// An asterisk counts as a comment only at the start of the input or right after a
+		// statement break.
+		if (c == '*' && isAtStatementStart()) {
+			return activateDelegate(new AsteriskCommentParser(), c);
 		}
 		activeParameterProcessor = new ParameterParser();
 		return activateDelegate(activeParameterProcessor, c);
@@ -71,7 +107,8 @@
 	private void terminateActiveParameter() {
 		String name = activeParameterProcessor.getParameterName();
 		String value = activeParameterProcessor.getParameterValue();
-		// .END ends the input only when it has no value. It is still stored in the map.
+		// .END ends the input only when it has no value. It is still stored in the map. From here
+		// on no parameter is started, not even by the character which finished .END.
 		if (".END".equals(name) && value == null) { //$NON-NLS-1$
 			ended = true;
 		}
@@ -83,7 +120,10 @@
 
 
 	/**
-	 * Return whether the .END statement has been received. If not, then after an EOF on the input reader,
+	 * Return whether the .END statement has been received. This turns true with the first character
+	 * that does not belong to the .END statement, also if that character is an asterisk. It is true
+	 * as well once <code>getParameters()</code> has closed the input.
+	 * If not, then after an EOF on the input reader,
 	 * <code>processCharacter('\n')</code> should be called.
 	 *
 	 * @return true if the .END statement has been received, false otherwise
@@ -95,8 +135,9 @@
 	private void end() throws ProcessingException {
 		if (!ended) {
 			if (activeParameterProcessor != null) {
-				// A newline lets the pending parameter finish. If it is still pending afterwards,
-				// it was not terminated correctly.
+				// A newline lets the pending parameter finish. No comment can be open here, as a
+				// comment only starts once the parameter before it is stored. A parameter that is
+				// still pending afterwards is therefore incomplete itself.
 				processCharacter('\n');
 			}
 			if (activeParameterProcessor != null) {
@@ -111,7 +152,8 @@
 	 * if the file has not yet ended. This means that for complete results
 	 * <code>processCharacter('\n')</code> should be called on this parser.
 	 *
-	 * @return parameters found so far
+	 * @return parameters found so far, including a last one that is directly followed by
+	 * a comment
 	 *
 	 * @throws ProcessingException
 	 */
